The round marker for another person goes wrong when the name does not begin directly with a letter. A name such as "  John Doe", or one that begins with an invisible direction mark, gets the generic profile icon although its first real letter is Latin. A stray accent before the first letter can end up on the circle instead of the letter, and a name made only of accents can crash the screen. Such leading characters should be ignored, and a name with nothing left should get the profile icon. All other names should look as they do today.

The marker for another person depends on two separate looks at the name. `isFirstLetterLatin` strips the accents from the name and tests the first character that is left, while the `Text` draws `data.name.firstChars(1)`, which works on the raw name. For "John Doe" both looks land on the same letter, so nothing is wrong. They go astray as soon as something other than a letter comes first.

The plainest case is leading space. For "  John Doe" the function is not stopped by the empty check, and `stripAccents()` has no reason to touch spaces, so `first` is a space. A space is in neither 'A'..'Z' nor 'a'..'z', the result is false, and the person gets the profile icon. An invisible character such as the left-to-right mark U+200E has the same effect, and there the user has no way to see why the letter is missing. Names of other people are probably typed by hand or taken from an address book, so both kinds of prefix are realistic.

The second case is a combining accent at the very start, for example U+0301 followed by "Emile". Assuming `stripAccents()` removes combining marks, which its name and the comment about "Émile" suggest, the check sees 'E' and answers true. The drawing code still starts from the raw name, so `firstChars(1)` probably returns the lone accent, and the circle shows a floating mark instead of a letter. The check has approved one character and the circle draws another.

The third case is a crash. The `isEmpty()` guard looks at the text before accents are stripped, but `first()` runs on the text afterwards. A name that is just U+0301 has length 1, passes the guard, and then probably becomes an empty string. Calling `first()` on an empty string throws `NoSuchElementException`, and here that happens during composition. The comment on the guard promises protection that the guard gives only for a name that is empty from the start.

All three share a cause: no single place decides which character represents the name. I therefore want one function that both chooses the character and judges it. `latinInitial` returns the text to draw, or null when the profile icon should be used. The composable then branches on null and passes the returned value straight to `Text`, so the drawn character and the checked character come from the same shortened name.

A smaller fix would be to call `trimStart()` in the check and again at the `Text`. That handles ordinary spaces, but it leaves direction marks and accents alone, and it keeps two expressions that must be changed together. Another option is to search for the first Latin letter anywhere in the name, but that goes too far: "7 John" would change from the icon to a "J", and a Cyrillic name with a Latin word in it would get a misleading letter. Skipping only characters that show no symbol of their own keeps the present rule for everything else.

The skipping rule goes into a small `Char` extension. `isWhitespace()` covers spaces, tabs and the no-break space. For the rest I use the Unicode category: `FORMAT` contains direction marks and zero-width characters, and the three mark categories contain accents that need a base letter before them. `dropWhile` stops at the first character outside these groups, so nothing after the first visible character is affected. Digits, punctuation and letters of any script are not skipped.

With the new lines "  John Doe" is shortened to "John Doe", `first` is 'J', and the function returns `firstChars(1)` of the shortened name, which should be "J". U+0301 followed by "Emile" is shortened to "Emile" and gives "E". The name that is only U+0301 is shortened to an empty string, `firstOrNull()` gives null, and the profile icon is drawn without an exception. An empty name takes the same route, so the separate `isEmpty()` guard has no work left and its result is preserved.

Names that already work must not shift. "Émile" as a single accented character has nothing to skip, is judged by its stripped form, which starts with 'E', and is still drawn from the unstripped name, so the accent stays on the circle as far as `firstChars` preserves it today. "Джон Доу" is not shortened either, its first letter is outside both ranges, and it still gets the icon. I keep `firstChars(1)` for the result instead of converting `first` to a string, because `first` has lost its accent and would turn the "É" into an "E".

The comments need care as well. The header describes a check on how the name starts, and the comment in the branch mentions only an empty name as the case without a letter. Both would be incomplete once prefixes are skipped, so they have to describe the new rule. The signature of `ContactIcon` is untouched, so its callers need no change.

The preview is the natural place to show the new cases, so I add a name with leading spaces, one with U+200E in front, and one that is only an accent. A unit test would have to reach the private function or go through the composable, but it should pin down the same points: the prefixed names give their letter, a lone accent and an empty name give the icon, "7 John" and " Джон" still give the icon, and "Émile" is still drawn from its own first character.

@@ -1,9 +1,11 @@
 /*
  * Draws a round marker for a contact, choosing the look from the kind of contact. The user's own
- * entry shows an avatar loaded from its image URL. For another person, the first character of the
- * name is shown on a brand-colored circle, or a generic profile icon is shown instead. A private
- * check chooses between these two by asking whether the name starts with a Latin letter once
- * accents are removed. A day/night preview shows all three cases.
+ * entry shows an avatar loaded from its image URL. For another person, the first visible character
+ * of the name is shown on a brand-colored circle, or a generic profile icon is shown instead. A
+ * private function picks that character after skipping leading spaces, invisible characters and
+ * stray accents. It returns null, which leads to the profile icon, unless the character is a Latin
+ * letter once accents are removed. A day/night preview shows all three cases, including names with
+ * such leading characters.
  */
 package com.norbetra.android.pas.feature.order.overview.otherperson.riders
 
@@ -42,10 +44,10 @@
 
         is ContactIconData.OtherPerson -> {
             // For example, "Émile" becomes "Emile" and starts with 'E', so the letter circle is
-            // drawn. "Джон Доу" starts with a Cyrillic letter, so it gets the profile icon, and so
-            // does an empty name.
-            val isNameInLatin = isFirstLetterLatin(data.name)
-            if (isNameInLatin) {
+            // drawn, and "  Émile" gets the same circle. "Джон Доу" starts with a Cyrillic letter,
+            // so it gets the profile icon, and so does a name with nothing visible in it.
+            val initial = latinInitial(data.name)
+            if (initial != null) {
                 Box(
                     modifier = Modifier
                         .size(iconSize)
@@ -56,7 +58,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = data.name.firstChars(1),
+                        text = initial,
                         fontSize = 14.dp.toSp(),
                         style = AppTheme.typography.sizeUnspecified.medium(),
                         color = AppTheme.colors.textLight
@@ -74,14 +76,30 @@
     }
 }
 
-// True when the first letter, with accents removed, is an ASCII Latin letter.
-private fun isFirstLetterLatin(text: String): Boolean {
-    // This guard keeps first() from throwing on an empty string.
-    if (text.isEmpty()) return false
-    val first = text.stripAccents().first()
+// Returns the first visible character of the name as it should be drawn, or null when that
+// character, with accents removed, is not an ASCII Latin letter.
+private fun latinInitial(name: String): String? {
+    // The check and the result both use this shortened name, so the character that is drawn is the
+    // one that was checked.
+    val visibleName = name.dropWhile { it.isSkippedBeforeInitial() }
+    // Nothing is left for an empty name or for a name that consists only of skipped characters.
+    val first = visibleName.stripAccents().firstOrNull() ?: return null
     // The two ranges accept only the 52 unaccented ASCII letters, so any other character, such as
-    // a digit, gives false.
-    return (first in 'A'..'Z') || (first in 'a'..'z')
+    // a digit, gives null.
+    val isLatin = (first in 'A'..'Z') || (first in 'a'..'z')
+    return if (isLatin) visibleName.firstChars(1) else null
+}
+
+// True for a character that shows no symbol of its own at the start of a name: whitespace, an
+// invisible format character such as a direction mark, or an accent without a base letter.
+private fun Char.isSkippedBeforeInitial(): Boolean =
+    isWhitespace() || when (category) {
+        CharCategory.FORMAT,
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK -> true
+
+        else -> false
 }
 
 @Composable
@@ -97,5 +115,16 @@
         ContactIcon(
             data = ContactIconData.OtherPerson(name = "Джон Доу")
         )
+        // Leading spaces and an invisible direction mark are skipped, so both names show a letter.
+        ContactIcon(
+            data = ContactIconData.OtherPerson(name = "  Émile")
+        )
+        ContactIcon(
+            data = ContactIconData.OtherPerson(name = "\u200EJohn Doe")
+        )
+        // A lone accent has no letter to show, so the profile icon is drawn.
+        ContactIcon(
+            data = ContactIconData.OtherPerson(name = "\u0301")
+        )
     }
 }
